When the map screen is rebuilt by the system, for example after a rotation or when it is reclaimed in the background, the user loses their place. The page reports every move of its centre, but the activity ignores those reports, so the rebuilt map starts from its default view with only the hotel marker set again. Someone who had panned to another district has to find it again. The rebuilt screen should return to the centre the user last had. A screen opened fresh should behave as today, and restoring the zoom level is not required.

The page already tells the activity where its centre is. MapInterface has onMapCenterChanged(double lat, double lon), which the page can call through the bridge, but its body is empty and the values are dropped. The activity therefore has nothing to put into the saved instance state, and onCreate passes savedInstanceState to super without reading anything of its own from it.

On a rebuild, the page starts over. In onMapLoaded the only position handed to it is the hotel's, through setCurrentPosition, and only when both hotel coordinates are non-zero. Whatever the user was looking at before is gone. So there are two halves to supply: remembering the centre while the map is in use, and giving it back once the new page is ready.

For the second half the file already has what it needs. The page's setMapCenter function takes a quoted latitude and longitude, and native code uses it to centre on a place. Reusing it means the asset page needs no new function. I considered keeping the zoom too, since onMapZoomChanged sits right beside the centre callback, but the only zoom calls made from this class are the relative zoomIn and zoomOut. Stepping those until a level matches would be fragile, so zoom stays out of this work.

The main trap is timing. A freshly loaded page may well report its default centre before it reports that it has loaded. If every report were stored, that early one would overwrite the restored centre just before it is needed, and the feature would quietly do nothing. I therefore want reports ignored until the load callback has been handled, with a flag separate from pageLoaded. That existing flag only says that loading has been started from onResume, which is too early for this purpose.

Threads matter as well. The bridge methods run on a background thread, while saving and restoring happen on the UI thread. I move the store to the UI thread with runOnUiThread, as onMapLoaded already does. Latitude and longitude are then set together and read together, with no locking and no chance of saving half of one position and half of another. It also keeps order: a centre report posted ahead of the load callback runs ahead of it, while the flag is still false.

Within onMapLoaded the restored centre has to be sent after the hotel marker call. If setCurrentPosition also moves the map, which it probably does, sending ours last lets the user's position win. It must also sit outside the non-zero hotel check, because a missing hotel position is no reason to forget where the user was. The flag is raised at the end of the same runnable, inside the existing check that the WebView is still alive.

As an example, suppose the user pans until the page reports 1.2834 and 103.8607, and the device is then rotated. Today the report goes into the empty method, and the new page receives only the hotel's setCurrentPosition call. Afterwards the pair is saved, read back in onCreate, and the new page receives the same hotel call followed by javascript:setMapCenter('1.2834','103.8607'). On a first opening there is no saved state, the stored centre is null, and the page gets the hotel call alone, exactly as now.

A second case is two rebuilds in quick succession, where the second comes before the new page has loaded. Because the restored pair lives in the same field that gets saved, and early reports cannot replace it, it is written out again and survives. If nothing has ever been accepted or restored, no entry is written. I use null to mean no centre rather than testing for zero, since a point on the equator or the prime meridian is a legitimate place to look at, even though the hotel check treats zero as missing.

The pair fits in a double array, which Bundle stores directly, under one key in the activity's own state. The new save method is public, matching the other lifecycle overrides in this class, and that compiles whether or not the base class has widened it. The generated view binding only touches the bound view fields, so it is unaffected. What still has to be checked by hand is whether the presenter's later category load moves the map again; if it does, that move would override the restored centre.

A test should pin four things: a report before the load callback leaves a restored centre intact, a report after it is what gets saved, a load with a restored centre sends setMapCenter after the hotel call, and a load without one sends no setMapCenter at all. The case with zero hotel coordinates and a restored centre deserves its own check, because it is the one most easily broken by moving the new lines inside the hotel condition.

@@ -5,7 +5,8 @@
  * through the MapInterface object registered as mapInterface, calling its methods from a
  * background thread. Native actions go the other way as javascript: URLs that zoom, centre, reset
  * or click markers. onCreate wires the WebView and presenter, onResume loads the page once, and
- * onDestroy tears down the WebView and presenter in a fixed order.
+ * onDestroy tears down the WebView and presenter in a fixed order. The last map centre the page
+ * reports is kept in the saved instance state, and a recreated activity returns the map to it.
  */
 package com.selvivan.framework.google;
 
@@ -72,6 +73,21 @@
      * bridges again or reload the map.
      */
     public boolean pageLoaded = false;
+    /**
+     * Key of the map centre in the saved instance state, stored as a latitude, longitude pair.
+     */
+    public static final String STATE_MAP_CENTER = "map_center";
+    /**
+     * Last map centre as latitude and longitude, either reported by the page or restored from the
+     * saved instance state. It is null until one of the two happens, and is only used on the UI
+     * thread.
+     */
+    public double[] mapCenter = null;
+    /**
+     * Set once onMapLoaded has been handled. Centre reports that arrive earlier describe the
+     * page's default view and must not replace a restored centre.
+     */
+    public boolean mapReady = false;
     @BindView(R.id.swl)
     public SLWebView mWebView;
     @BindView(R.id.iv_map_navigation)
@@ -301,7 +317,16 @@
 
         @JavascriptInterface
         public void onMapCenterChanged(double lat, double lon) {
-
+            // Stored on the UI thread, so both values change together and reports keep their
+            // order relative to onMapLoaded.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mapReady) {
+                        mapCenter = new double[]{lat, lon};
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -344,6 +369,12 @@
                             }
                             WebViewHelper.loadUrl(mWebView, "javascript:setCurrentPosition('" + lat + "','" + lon + "', " + icon + ")");
                         }
+                        // A restored centre is sent after the hotel position so that it wins, and
+                        // it applies even when there is no hotel position.
+                        if (mapCenter != null) {
+                            WebViewHelper.loadUrl(mWebView, "javascript:setMapCenter('" + mapCenter[0] + "','" + mapCenter[1] + "')");
+                        }
+                        mapReady = true;
                     }
                 }
             });
@@ -381,8 +412,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A centre that was restored but not yet applied is written again, so it also survives a
+        // second recreation before the page has loaded.
+        if (mapCenter != null) {
+            outState.putDoubleArray(STATE_MAP_CENTER, mapCenter);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; onMapLoaded passes it to the page once the map can be moved.
+        if (savedInstanceState != null) {
+            mapCenter = savedInstanceState.getDoubleArray(STATE_MAP_CENTER);
+        }
 
         // The WebView clients are installed before the presenter starts. presenter is assigned
         // only in createPresenter, which must have run by this point for these calls to succeed.
